The error handling in CatConsMeses is hard to follow because the same work is spread over several spots. Recording a failure is written out twice: once in setError, and again by hand in validarDatos, with the printing done separately back in getData. The two catch blocks in getData are identical. The "skip the query after a rate failure" guard sits inside getData, far from the rate lookup that triggers it. I want this logic collapsed so each concern lives in one place. Codes, messages, printed output, logging and results must stay exactly as they are for every currency code.

Today the constructor calls procesar, which calls obtenerFactor and then getData unconditionally. getData opens with a check on restultCode and does nothing unless it is still 0. That check exists only because obtenerTasa can record error code 1 when TASADEFAULT cannot be read or parsed. The comment in obtenerFactor even points at "getData's guard" to explain why the query is skipped. So the decision belongs to the sequence in procesar, but it is hidden one level down inside getData.

Inside getData, the guard pushes the whole body one level deeper. The body has two catch clauses, one for SQLException and one for Exception, and both do the same two things: setError(1, "ERROR", ex.toString()) and a SEVERE log entry. The comment on the first one admits this ("Other exceptions also set code 1 and are logged"). Since SQLException is an Exception, one clause on Exception behaves identically. The java.sql.SQLException import then has no other user and can go.

The third piece is how a failed select is recorded. validarDatos copies the code, message and description from the ResultadoSelect into the three fields by hand. That is exactly what setError does, except setError also prints the description. getData makes up for the missing print with an else branch that calls System.out.println(this.descripcion) when the code is non-zero after validarDatos. So there are two ways to record an error, and one of them needs its caller to finish the job.

My plan is to let validarDatos call setError with the select's own code, message and description. The else branch in getData then goes away. The observable effect is the same: the three fields hold the select's values, and the description is printed exactly once, right after they are set. The only thing that moves is which method does the print.

Alongside that, I move the restultCode check up into procesar, so getData runs only when obtenerFactor recorded no error. I also collapse the catch clauses into one catch on Exception. That lets getData start directly with the try. The comment about the rate lookup running before the check moves with the check. The obtenerFactor comment changes to say that procesar skips getData. The header comment at the top of the class also describes procesar as running getData, so it needs to mention the condition.

I considered a narrower option: keep the guard in getData and only merge the catch clauses. That would leave the real coupling, rate failure suppressing the query, split between two methods, and it keeps the extra nesting. I also considered having getData print through setError after validarDatos returns. But that would re-set fields that validarDatos had just filled, which is pointless. The natural owner of "record this failure" is setError, so validarDatos should use it.

I am deliberately leaving obtenerFactor's matching alone. That includes the case where mn is neither "US" nor "Q" and factor stays 0.0 and still reaches construirConsPaginadoMESES. Changing that would alter query results, and this work is only about structure. limpiarDatosResult and validarDatosVacios also stay as they are. They may be meant for later use, and the task does not touch them.

Example one: mn is "Q" and the configured value is missing. obtenerTasa catches the exception, and setError records code 1, "ERROR" and the exception text, and prints that text. Under the present code, procesar still calls getData, and its guard makes it return without querying. Under the new code, procesar sees restultCode is 1 and never calls getData. In both cases, getResultCode returns 1, getResulSet returns null, and one line is printed.

Example two: mn is "US", so factor is 1.0. Say conn.viewTable returns a ResultadoSelect whose getRestultCode is 2, with some message and description. Today, validarDatos stores 2, the message and the description without printing and returns null. getData sees code 2 and prints the description. With the change, validarDatos calls setError(2, message, description), which stores the same three values and prints the same description, then returns null. getData sees code 2 and skips Convertor. The printed output and the getter results are identical. A successful select still returns result.getRs() from validarDatos, and Convertor.getFormattedResult fills jsonArray as before. So the REST endpoint that calls getResulSet().toString() gets the same body.

Some edge cases are worth checking. If viewTable itself throws an SQLException, today the first catch records code 1 with ex.toString() and logs SEVERE. The single catch on Exception does the same. If viewTable returns null, result.getRestultCode() throws NullPointerException inside the try. That lands in the Exception catch in both versions, again code 1 plus a log entry. Java evaluates arguments left to right, so the getters on ResultadoSelect are still called in the order getRestultCode, getMensaje, getDescripcion, as before. One small difference is theoretical: procesar is public, so a second call after a failure now skips getData at the procesar level instead of inside getData. The outcome is the same, because getData is private and procesar is its only caller.

A test should pin down the three recorded outcomes. First, a rate failure with mn "Q" gives code 1, null rows and no call to viewTable. Second, a failing select with a code other than 1 keeps that code, its message and description, and prints the description once, not zero times and not twice. Third, a thrown SQLException yields code 1 with the exception's toString as description. A happy-path case with mn "US" should still produce the formatted rows. Printing once on a failed select is the easiest behavior to break by accident here, so that case should capture standard output.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of rows for the idf and idi values as JSON, with amounts scaled by a factor
  * chosen from the currency code mn. The constructor calls procesar, which sets the factor first
- * and then runs getData, because the factor is passed into the ConsSelect query builder. getData
- * runs the query through conn.viewTable, copies any failure status from the ResultadoSelect, and
- * formats the rows with Convertor only while the result code is 0. After construction,
- * getResultCode tells whether getResulSet holds rows or null.
+ * and then, only if that recorded no error, runs getData, because the factor is passed into the
+ * ConsSelect query builder. getData runs the query through conn.viewTable, copies any failure
+ * status from the ResultadoSelect, and formats the rows with Convertor only while the result
+ * code is 0. After construction, getResultCode tells whether getResulSet holds rows or null.
  */
 package catalogos;
 
@@ -14,7 +14,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -60,7 +59,10 @@
     
     public void procesar(){
         this.obtenerFactor();
-        this.getData();
+        // The rate lookup runs first, so a failure there means no database query is made.
+        if(this.restultCode == 0){
+            this.getData();
+        }
     }
     
     private void obtenerFactor(){
@@ -69,8 +71,8 @@
         if(this.mn.compareToIgnoreCase("US")  == 0 ){
            this.factor  = 1.0;
         }else if(this.mn.compareToIgnoreCase("Q")  == 0 ){
-           // When the rate cannot be read, error code 1 is set here, and getData's guard then
-           // skips the query.
+           // When the rate cannot be read, error code 1 is set here, and procesar then skips
+           // getData, so no query runs.
            this.factor = this.obtenerTasa();
         }
     }
@@ -94,28 +96,20 @@
 
     
     private void getData(){
-        // The rate lookup runs before this check, so a failure there means no database query is
-        // made.
-        if(this.restultCode == 0){
-            ResultadoSelect result;
-            try {                
-                result = conn.viewTable(this.conn_2, this.cons.construirConsPaginadoMESES(this.idf, this.idi,this.factor));  
-                
-                this.rs_result = validarDatos(result);
-                if(this.restultCode == 0){
-                    // Reached only when validarDatos returned the real ResultSet, never its null.
-                    this.jsonArray = Convertor.getFormattedResult(this.rs_result);
-                }else{
-                    System.out.println(this.descripcion);
-                }
-            } catch(SQLException ex) {
-               // SQLException sets code 1. Other exceptions also set code 1 and are logged.
-               this.setError(1, "ERROR", ex.toString());
-               Logger.getLogger(CatConsMeses.class.getName()).log(Level.SEVERE, null, ex);  
-            }catch (Exception ex) {
-                this.setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatConsMeses.class.getName()).log(Level.SEVERE, null, ex);
-            } 
+        ResultadoSelect result;
+        try {
+            result = conn.viewTable(this.conn_2, this.cons.construirConsPaginadoMESES(this.idf, this.idi,this.factor));
+
+            // A failed select is recorded and printed by validarDatos, which then returns null.
+            this.rs_result = validarDatos(result);
+            if(this.restultCode == 0){
+                // Reached only when validarDatos returned the real ResultSet, never its null.
+                this.jsonArray = Convertor.getFormattedResult(this.rs_result);
+            }
+        } catch (Exception ex) {
+            // Any failure, SQLException included, sets code 1 and is logged.
+            this.setError(1, "ERROR", ex.toString());
+            Logger.getLogger(CatConsMeses.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
@@ -145,15 +139,13 @@
     
     /**
      * Failed selects keep their own code, which may differ from 1, along with their message and
-     * description.
+     * description, and are recorded through setError, which also prints the description.
      */
     private ResultSet validarDatos(ResultadoSelect result) {
         if (result.getRestultCode() == 0) {
             return result.getRs();
         }
-        this.restultCode = result.getRestultCode();
-        this.mensaje = result.getMensaje();
-        this.descripcion = result.getDescripcion();
+        this.setError(result.getRestultCode(), result.getMensaje(), result.getDescripcion());
 
         return null;
     }
